Every insert the database helpers do is written by hand today. The caller types out a VALUES clause with the right number of question marks, and then binds a JSON row one key at a time. That means chaining the helper that binds one value and returns the next, and tracking two index variables. A miscounted "?" or a shifted index only shows up when the statement runs. We want a way to get an INSERT for a table resource with a given column count, and to bind a row's keys in order in one call, without changing existing helpers.

SqlUtil gives the helpers two building blocks for inserts. compileStatement joins a StringBuilder start, a table-name resource and a text end, and compiles the result. bindAndGetNext binds one JSON value at an index and hands back the next key's value. Callers pass the end as a literal such as " VALUES (?,?,?,?,?);" or " VALUES (?,?,?);". They then interleave bindAndGetNext with their own bindString calls, using pairs of indexes like i1/i2 and i5/i6. The count of question marks and the count of bound keys are kept in step only by the person typing them. That is the gap I want to close.

I plan three additions. First, a valuesClause(int columnCount) that produces exactly the text callers type now: " VALUES (" followed by the question marks joined with commas, then ");", with no spaces inside. Second, a compileInsert(context, tableResId, columnCount, db) that passes new StringBuilder("INSERT INTO ") and that clause to the existing compileStatement. Third, a bindRow(row, statement, keys...) that binds each key's optString at index i + 1 in argument order.

I considered making bindAndGetNext smarter, or adding more overloads of it. But its shape is the awkward part. It binds one value and returns another for the caller to bind, so a long row becomes a zigzag of calls. A varargs list of keys states the column order once, and the index follows from the position. Building the clause from a count, rather than asking callers for a list of column names, also keeps the SQL in the same column-less INSERT form the helpers already use. Nothing stored or sent changes shape.

The existing methods keep their signatures and bodies. Every current call to buildQuery, compileStatement, bindAndGetNext and the rest compiles and behaves as before. The new methods are purely additive. compileInsert goes through compileStatement rather than calling db.compileStatement itself, so the table name still comes from getResources().getString exactly as elsewhere.

On edge cases, valuesClause with a count below 1 would produce " VALUES (?);", which is never the insert the caller asked for. I throw IllegalArgumentException with the offending count, so the failure points at the caller instead of going unnoticed. bindRow keeps the absent-key rule of bindAndGetNext, since it uses optString(key), so a missing key binds "". If a caller passes more keys than the statement has placeholders, binding fails in the library as it would for a hand-written out-of-range index. I don't try to predict the statement's parameter count here. bindRow returns keys.length so a caller can compare it with the column count it compiled with.

Here are two examples. valuesClause(3) builds " VALUES (?" and then appends ",?" twice, giving " VALUES (?,?,?);". That is character for character the literal passed today with the state table. With the package list table resource, compileInsert(context, R.string.table_name_package_list_cm, 5, db) compiles "INSERT INTO " + that table name + " VALUES (?,?,?,?,?);". valuesClause(1) gives " VALUES (?);". For a row {"user_id":"7"}, bindRow(row, stmt, "user_id", "Package_Number") binds "7" at 1 and "" at 2, then returns 2. The present code gives the same result through bindAndGetNext(row, "user_id", stmt, 1, "Package_Number") plus the caller's own bindString(2, …).

The class comment currently says the class only builds SQL from a start, a resource and an end, and runs it. I extend it to mention the placeholder clause and row binding, so it stays accurate. Each new method gets a comment in the same style as its neighbours, with a concrete example of the text it builds.

A test should pin valuesClause for 1, 2 and 5 against the exact literals callers use today. It should also check that 0 and a negative count throw IllegalArgumentException. For bindRow, a test should use a row missing one key and check that the statement gets "" there and the right values at indexes 1 to n, and that the return value equals the number of keys.

@@ -10,7 +10,8 @@
 
 /**
  * Builds the database helpers' SQL from a text start, a table-name or CREATE string resource and a
- * text end, and runs it.
+ * text end, and runs it. Also builds INSERT statements with a given number of placeholders and
+ * binds a JSON row into them key by key.
  */
 public class SqlUtil {
 
@@ -24,12 +25,32 @@
         return db.compileStatement(buildQuery(context, resId, start, end));
     }
 
+    /**
+     * Compiles "INSERT INTO " + the table name + a VALUES clause with columnCount placeholders,
+     * e.g. "INSERT INTO " table " VALUES (?,?,?);" for 3.
+     */
+    public static SQLiteStatement compileInsert(Context context, int tableResId, int columnCount, SQLiteDatabase db) {
+        return compileStatement(context, tableResId, new StringBuilder("INSERT INTO "), valuesClause(columnCount), db);
+    }
+
     public static String joinSelect(String start, String table, String end) {
         return start + table + end;
     }
 
     public static StringBuilder builderOf(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third);
+    }
+
+    /** " VALUES (" + columnCount question marks joined by commas + ");", e.g. " VALUES (?,?);" for 2. */
+    public static String valuesClause(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        StringBuilder clause = new StringBuilder(" VALUES (?");
+        for (int i = 1; i < columnCount; i++) {
+            clause.append(",?");
+        }
+        return clause.append(");").toString();
     }
 
     /** Runs the CREATE statement held in the resource. */
@@ -65,4 +86,15 @@
         statement.bindString(index, row.optString(bindKey));
         return row.optString(nextKey);
     }
+
+    /**
+     * Binds row's value of each key in keys, the first at index 1, the next at 2 and so on, in the
+     * order given. An absent key gives "", as in bindAndGetNext. Returns the number of keys bound.
+     */
+    public static int bindRow(JSONObject row, SQLiteStatement statement, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            statement.bindString(i + 1, row.optString(keys[i]));
+        }
+        return keys.length;
+    }
 }
